The certification history drops entries. When the setup has an obj_key field, groups exist only for that field's options. An entry whose key matches no option still counts in the grand total, yet no group lists it. Without an obj_key field, the single fallback group shows every entry up front but comes back empty once it loads, and its header shows 0. Every entry in the history should appear in exactly one group, including entries with unknown keys. Each group header should show the sum of the entries that group lists, so the totals agree with what users see.

Today updateView builds one inventory group per option of the obj_key certification field, in ascending value order. For each group it sums the obj_amount of entries whose obj_key equals the option ignoring case, sets the option value as the header, and stores the value in mGroupKeys and the sum in mGroupSubtotals under the group position. The option groups get no items at creation. When a group starts loading, onStartLoadingGroup filters mList again by the stored key and hands the matches back through the handler after 100 ms.

The first gap is entries whose key matches none of the options. The loop over mList that builds the grand total counts every entry, but only option values ever become groups. Take entries A:2, B:3, a:5 and C:4 with options A and B. The total line reads 14. Group "A" shows 7 and group "B" shows 3, and the 4 from C belongs to no group. This can happen whenever the server returns a key the setup no longer lists, or a key the setup never listed, so the visible numbers stop adding up.

The second gap is the fallback for a setup without an obj_key field. It creates group 0 with a "total" header and adds all of mList up front, but it writes nothing into mGroupKeys or mGroupSubtotals for position 0. When that group starts loading, mGroupKeys.get(0) is null, and obj.obj_key.equalsIgnoreCase(null) is false for every entry, so an empty list is handed to onFinishLoadingGroup. If the list view replaces the group's children with what it is given, which is probably the case, opening the group shows nothing. The header also reads 0, and its image is hidden because bindCollectionHeaderView hides it when the subtotal is not positive.

A third, quieter problem is that mGroupKeys and mGroupSubtotals are never cleared. The inventory is rebuilt from scratch, but the position maps keep whatever an earlier response left behind. Once the number of groups can vary from response to response, stale positions would show old sums or old children. So the maps have to be cleared together with the inventory.

I want to sort the entries into groups once per response, in updateView, and keep each group's list in a third SparseArray, mGroupItems, keyed like the other two. onStartLoadingGroup then hands back a copy of the stored list instead of filtering again. The code already suggests an alternative: keep filtering lazily and teach onStartLoadingGroup a "matches no option" test. That would spread the grouping rules over two places and require the option values to be reachable from there. Computing the list once also means the subtotal and the children come from the same list, so the header sum covers exactly what the group shows. That is the promise the existing subtotal comment makes, and it is easy to break when the rule lives in two places.

For the unknown keys, one catch-all group would need a label, and no suitable string resource exists. Option groups are already headed by the raw option value, so the consistent choice is one extra group per distinct unknown key, headed by the key itself. These groups come after all option groups, in order of first appearance in the response. Keys are compared ignoring case, as elsewhere, and the header uses the spelling of the first entry seen.

With the earlier example extended to A:2, B:3, a:5, C:4, c:1 and options A and B, the present lines give group 0 "A" with 7 and group 1 "B" with 3, and the 5 from C and c is lost. The new lines give the same two groups, plus group 2 headed "C" with subtotal 5 that lists both C entries. The sums 7, 3 and 5 add up to the total of 15.

I keep the matching rule for options exactly as it is. Each option collects every entry whose key equals it ignoring case, and an entry is unmatched only if it equals none of them. So a setup with options "A" and "a" still gets two groups that list the same entries, as today, instead of the first option quietly taking them all. The unknown-key loop takes the first leftover entry's key, collects every leftover entry with that key, and replaces the leftover list with the entries whose key differs. The first entry always matches its own key, so each pass shrinks the list and the loop ends.

A small helper, addGroup, creates the inventory group, sets its header, sums the items and records key, subtotal and list under the position. The option path, the unknown-key path and the fallback all use it. The fallback passes a null key, so mGroupKeys stays without an entry for position 0. It stores a copy of mList as the group's children, which makes its subtotal equal to the grand total. The header text itself, "total: N", does not change, and the fallback group still receives addItems(mList) up front as before. The visible differences there are that the header count shows N instead of 0, the image shows when N is positive, and loading the group lists every entry.

onStartLoadingGroup hands back a new ArrayList copied from the stored list, so whatever the list view does with it cannot change mGroupItems. A position with no stored list gets an empty list. The delayed runnable, its 100 ms delay and its storage in mRunnable for onPause and onStop stay as they are.

On edge cases: an empty history gives every option group a subtotal of 0 and no extra groups, and the fallback group gets an empty list, the same as the counts today. An entry whose key is an empty string matches no option unless an option is empty too, and would get a group with an empty header. I accept that, because it at least keeps the entry visible. A null obj_key still throws in equalsIgnoreCase, just as in the present subtotal loop, and I leave that alone. mGroupKeys is no longer read in this code, but I keep filling it for every group that has a key, since it stays the record of what each position stands for.

Several comments become false and have to be rewritten. The file's opening comment says there is one group per option and that children are filtered out of mList on demand. The field comment describes two maps. The option-loop comment says groups load lazily through a filter in onStartLoadingGroup. The new comments describe grouping once per response, the extra groups for unknown keys, and the fallback keeping its entries.

A test should pin down a few cases. Options A and B with entries A:2, B:3, a:5, C:4, c:1 should give three groups "A", "B" and "C" with subtotals 7, 3 and 5, and loading group 2 should return both C entries. A setup without an obj_key field should give one group whose subtotal equals the total and whose load returns every entry. A second response with fewer groups than the first should leave no subtotal at the dropped positions.

@@ -1,10 +1,13 @@
 /*
  * Shows the participant's certification history as an expandable list, one group per object key
- * option, with a bold and regular total line above it. After the view is created, fonts and an
+ * option plus one per key that matches no option, with a bold and regular total line above it.
+ * After the view is created, fonts and an
  * HTML row template are built from the setup's certification fields, then a delayed runnable
  * starts the history request. Its result arrives in exec, fills mList and rebuilds the group
- * inventory. Group children are filtered out of mList on demand when a group starts loading, and
- * each row is bound by filling the template with the entry's values. Delete and update actions,
+ * inventory. Entries are sorted into their groups once per response, when the inventory is
+ * rebuilt, and a group's entries are handed back when it starts loading, so every entry counted
+ * in the total appears in exactly one group. Each row is bound by filling the template with the
+ * entry's values. Delete and update actions,
  * both gated by setup flags, end by fetching the history again, either directly or on return from
  * the edit screen.
  */
@@ -86,11 +89,13 @@
     private CollectionView.Inventory<String, ParticipantCertification> mInventory = new CollectionView.Inventory<>();
 
     /**
-     * Both are keyed by the group position assigned in updateView: the option value used to filter
-     * children, and the summed obj_amount shown in the header.
+     * All three are keyed by the group position assigned in updateView: the key the group stands
+     * for (none for the fallback group), the summed obj_amount shown in the header, and the entries
+     * handed back when the group loads. They are cleared and refilled on every response.
      */
     private SparseArray<String> mGroupKeys = new SparseArray<>();
     private SparseIntArray mGroupSubtotals = new SparseIntArray();
+    private SparseArray<List<ParticipantCertification>> mGroupItems = new SparseArray<>();
 
     /**
      * The request in flight, either history or delete; a new request replaces it, so only the
@@ -246,8 +251,12 @@
     }
 
     private void updateView() {
-        // A fresh inventory each time, so groups from the previous response are not kept.
+        // A fresh inventory and freshly cleared group maps each time, so groups from the previous
+        // response are not kept, even when the new one yields fewer groups.
         mInventory = new CollectionView.Inventory<>();
+        mGroupKeys.clear();
+        mGroupSubtotals.clear();
+        mGroupItems.clear();
 
         int total = 0;
         // Grand total over all entries, shown in mTotalView with the label in bold and the number
@@ -273,45 +282,93 @@
                 .findFirst();
 
         // Fallback: a single group 0 holding every entry up front, with the total in its header.
+        // It also keeps the entries for onStartLoadingGroup and the total as its subtotal, so
+        // opening it lists them instead of an empty group.
         if (certification == null) {
-            int i = 0;
-            CollectionView.InventoryGroup<String, ParticipantCertification> group = mInventory.newGroup(i);
-            group.setHeaderItem(String.format("%s: %s", getString(R.string.CERTIFICATION_total_amount), String.valueOf(total)));
+            CollectionView.InventoryGroup<String, ParticipantCertification> group = addGroup(0,
+                    String.format("%s: %s", getString(R.string.CERTIFICATION_total_amount), String.valueOf(total)),
+                    null,
+                    new ArrayList<>(mList));
             group.addItems(mList);
         } else {
             // Get all objects key
             options = certification.realmGet$options().sort("value", Sort.ASCENDING);
 
-            // Groups are created without items; children load lazily in onStartLoadingGroup. The
-            // position is also the key into mGroupKeys and mGroupSubtotals, so the three must stay in
-            // step.
+            // One group per option in ascending value order, created without items; children are
+            // handed back from mGroupItems in onStartLoadingGroup. A group's children are the
+            // entries whose key equals the option ignoring case, and its subtotal is summed over
+            // that same list. Example: entries A:2, B:3, a:5 with options A and B give group 0 "A"
+            // with subtotal 7 and group 1 "B" with subtotal 3.
+            List<String> optionValues = new ArrayList<>();
             int groupKey = 0;
             for (RealmString realmString : options) {
-
-                CollectionView.InventoryGroup<String, ParticipantCertification> group = mInventory.newGroup(groupKey);
-                int subtotal = 0;
-
-                // The subtotal compares keys ignoring case, the same test onStartLoadingGroup uses
-                // to pick children, so a header sum covers exactly its group's entries. Example:
-                // entries A:2, B:3, a:5 with options A and B give group 0 "A" with subtotal 7 and
-                // group 1 "B" with subtotal 3.
-                for (ParticipantCertification obj : mList) {
-                    if (obj.obj_key.equalsIgnoreCase(realmString.realmGet$value())) {
-                        subtotal += obj.obj_amount;
-                    }
-                }
-
-                group.setHeaderItem(realmString.realmGet$value());
-
-                // Store keys in hashMap
-                mGroupKeys.put(groupKey, realmString.realmGet$value());
-                mGroupSubtotals.put(groupKey, subtotal);
-
+                String value = realmString.realmGet$value();
+                optionValues.add(value);
+                addGroup(groupKey, value, value, collectEntriesWithKey(mList, value));
                 groupKey++;
             }
+
+            // Entries whose key matches no option would otherwise count in the grand total yet sit
+            // in no group. They get extra groups after the options, one per distinct key ignoring
+            // case, in order of first appearance, headed by the key as first seen. Example: adding
+            // C:4 and c:1 to the entries above gives group 2 "C" with subtotal 5.
+            List<ParticipantCertification> unmatched = new ArrayList<>();
+            for (ParticipantCertification obj : mList) {
+                if (!matchesAnyKey(obj, optionValues))
+                    unmatched.add(obj);
+            }
+            while (!unmatched.isEmpty()) {
+                String key = unmatched.get(0).obj_key;
+                addGroup(groupKey, key, key, collectEntriesWithKey(unmatched, key));
+                groupKey++;
+
+                List<ParticipantCertification> rest = new ArrayList<>();
+                for (ParticipantCertification obj : unmatched) {
+                    if (!obj.obj_key.equalsIgnoreCase(key))
+                        rest.add(obj);
+                }
+                unmatched = rest;
+            }
         }
 
         mCollectionView.updateInventory(mInventory);
+    }
+
+    /**
+     * Adds a group at the given position with the given header, and records for that position the
+     * key (skipped when null), the summed obj_amount of the items and the items themselves.
+     */
+    private CollectionView.InventoryGroup<String, ParticipantCertification> addGroup(int groupPosition,
+            String header, String key, List<ParticipantCertification> items) {
+        CollectionView.InventoryGroup<String, ParticipantCertification> group = mInventory.newGroup(groupPosition);
+        group.setHeaderItem(header);
+
+        int subtotal = 0;
+        for (ParticipantCertification obj : items)
+            subtotal += obj.obj_amount;
+
+        if (key != null)
+            mGroupKeys.put(groupPosition, key);
+        mGroupSubtotals.put(groupPosition, subtotal);
+        mGroupItems.put(groupPosition, items);
+        return group;
+    }
+
+    private List<ParticipantCertification> collectEntriesWithKey(List<ParticipantCertification> source, String key) {
+        List<ParticipantCertification> items = new ArrayList<>();
+        for (ParticipantCertification obj : source) {
+            if (obj.obj_key.equalsIgnoreCase(key))
+                items.add(obj);
+        }
+        return items;
+    }
+
+    private boolean matchesAnyKey(ParticipantCertification obj, List<String> keys) {
+        for (String key : keys) {
+            if (obj.obj_key.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -509,16 +566,10 @@
     @Override
     public void onStartLoadingGroup(final int groupPosition) {
 
-        // Children are the entries whose key matches the group's stored option, ignoring case;
-        // when no key is stored for the position, ref is null and no entry matches.
-        List<ParticipantCertification> items = new ArrayList<>();
-
-        String ref = mGroupKeys.get(groupPosition);
-        for (ParticipantCertification obj : mList) {
-            if (obj.obj_key.equalsIgnoreCase(ref)) {
-                items.add(obj);
-            }
-        }
+        // Children were sorted into groups by updateView when the response arrived; a copy of the
+        // stored list is handed back, and a position with no stored list gets no children.
+        List<ParticipantCertification> stored = mGroupItems.get(groupPosition);
+        List<ParticipantCertification> items = (stored != null) ? new ArrayList<>(stored) : new ArrayList<>();
         // The children are handed back through the handler, and the runnable is kept in mRunnable
         // so a pause or stop before it fires removes it.
         mRunnable = () -> mCollectionView.onFinishLoadingGroup(groupPosition, items);
